The pager setup in this fragment carries boilerplate that does nothing: a touch listener that always returns false, and page-change callbacks with empty bodies. This hides the one callback that matters. Trim the setup to only the behaviour it really has, with no change in how the pager reacts.

In `initView`, the pager gets two anonymous listeners. The `View.OnTouchListener` only returns false. Its own comment says that leaves the event unconsumed, so the pager handles the touch itself. That is exactly what happens when no touch listener is set. The `ViewPager.OnPageChangeListener` implements all three callbacks, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Only `onPageSelected` does any work: it sends the "CHANGESCROLLS" broadcast with the position and hides the soft keyboard. A reader has to get past about twenty lines of scaffolding to find that one piece of logic. The touch listener also looks like a hook for some behaviour, and it has none.

I will drop the touch listener entirely and switch the page listener to `ViewPager.SimpleOnPageChangeListener`. That class comes from the same `ViewPager` the file already imports, and it gives empty defaults for the callbacks we don't need, so only `onPageSelected` stays. I keep calling `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. The set variant replaces any earlier listener, while add would stack them, so switching could subtly change behaviour if the pager is set up twice. This should be a pure simplification. Once the touch listener goes, `MotionEvent` is no longer referenced, so its import goes too. `View` is still used for the inflated view and `onViewCreated`, so that import stays.

Take a tap on the pager. Today the touch listener returns false and the event falls through to the pager's own touch handling. `NoScrollViewPager` probably gates that handling on `setNoScroll(true)`. Afterwards there is no listener and the event goes straight to that same handling, so the result is identical. When the receiver calls `setCurrentItem(0)`, `onPageSelected(0)` runs only if the page actually changes. Before and after, the only page is already at 0, so no "CHANGESCROLLS" broadcast is sent and the keyboard is left alone. The empty scroll callbacks did nothing before, and the defaults do nothing now.

A check worth keeping: selecting a page still sends exactly one "CHANGESCROLLS" broadcast carrying the selected position, and touches on the pager behave as they did.

@@ -20,7 +20,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,19 +72,7 @@
         // The adapter uses the activity's support FragmentManager rather than this fragment's
         // child manager.
         vp.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager()));
-        vp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed, so the pager still handles the
-                // touch itself.
-                return false;
-            }
-        });
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Intent intent = new Intent("CHANGESCROLLS");
@@ -94,11 +81,6 @@
                 getActivity().sendBroadcast(intent);
                 hideSoftInput(getActivity());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
         intentFilter = new IntentFilter();
         intentFilter.addAction("CHANGESCROLL");
